Every list that uses this section decoration gets a thin inset line painted above each ordinary row, and callers have no way to turn it off. Screens whose rows already separate themselves visually need to keep the header and divider bands without those extra lines.

In onDrawOver, every laid-out child after the first that is not a header falls into the else branch. That branch paints a dividerLineHeight-tall rect above the child, inset by textStartPadding on both sides. The only exception is a row whose top is still less than headerHeight, which is skipped so no line appears under the sticky header. Nothing else stops the line. A caller that only wants section headers and divider bands has no option but to subclass or fork the class.

I want an opt-out that leaves today's behaviour unchanged. A boolean field defaulting to true, plus a public setter, does that. The existing constructor call in the hourly forecast screen keeps compiling and keeps drawing the lines. I prefer a setter to a new constructor overload because the constructor already takes three positional arguments, and another bare boolean there would be hard to read at call sites. Having the setter return this lets a caller chain it directly onto the new SectionDecoration(...) expression passed to addItemDecoration. The check goes at the top of the else branch and uses the continue the branch already uses for the headerHeight skip. Nothing in the loop body follows that branch, so skipping it cannot suppress a header, divider band or sticky header.

The row lines take no space in getItemOffsets. They are drawn over the top edge of the child. Turning them off therefore changes no offsets and no layout, only what is painted. Header bands, divider bands and the sticky header are painted in other branches and stay exactly as they are. A test should check that with the option off, no inset rect is drawn for a non-header child at a layout index above 0, and that header and divider rects are still drawn.

For example, take a non-header child at layout index 2 with top 300, headerHeight 55 and dividerLineHeight 2. Today it gets a rect from y 298 to 300, spanning leftMargin + textStartPadding to rightMargin - textStartPadding. With the option off it gets nothing, while the same child with hasDivider true still gets its divider band below.

@@ -30,6 +30,10 @@
      * 20dp inset used for the title start and for both ends of the thin row lines.
      */
     private int textStartPadding = DensityUtils.dpToPx(App.getAppContext(), 20f);
+    /**
+     * Whether a thin inset line is painted above each ordinary row that is not a header.
+     */
+    private boolean rowLinesEnabled = true;
 
     private Paint dividerPaint;
     private Paint headerPaint;
@@ -108,6 +112,9 @@
 
                 } else {
                     // divider line above the item, inset by the text padding
+                    if (!rowLinesEnabled) {
+                        continue;
+                    }
                     int bottom = child.getTop();
                     // Lines whose row top is still within headerHeight of the RecyclerView's top
                     // are skipped, so none is painted where the sticky header sits.
@@ -141,6 +148,16 @@
     }
 
     /**
+     * Turns the thin inset lines painted above ordinary rows on or off. Header bands, divider
+     * bands and the sticky header are drawn either way, and offsets do not change. Enabled by
+     * default.
+     */
+    public SectionDecoration setRowLinesEnabled(boolean enabled) {
+        this.rowLinesEnabled = enabled;
+        return this;
+    }
+
+    /**
      * All methods take adapter positions; isHeader and hasDivider also decide the offsets, so they
      * must agree with what is drawn.
      */
